The idle-loop class can only be driven by method name. A caller that holds a number, such as one taken from a counter, a loop index or a setting, has to write its own fifty-way switch to reach spinB07 or spinTick30, and every caller in the package would repeat that switch. I would like the class itself to run the spinB or spinTick method that matches a number from 1 to 50. Numbers outside that range should fail loudly rather than silently doing nothing. The existing methods must keep their names and behaviour, and the class comments should describe the new entry points.

The class today is a flat set of package-private, parameterless instance methods. spinB01 to spinB50 and spinTick01 to spinTick50 each have the same body, an empty for loop that counts i from 0 while i < 10 and then falls off the closing brace. Nothing is read from or written to fields, nothing is returned, and the header comment says plainly that no method calls another. The only way in is to name the exact method in source.

That works for a caller that always wants one fixed method. It is awkward for any caller that picks the method at run time. The suffixes are two-digit numbers, so the family is already addressed by number in everything but the call syntax. A caller holding an int n has no way to turn it into spinB07 except a switch or an if-chain written out by hand. Each caller in the package that needs this would carry its own fifty-branch copy, and the copies could easily drift, for example by mapping 30 to the wrong method or forgetting one number. The mapping belongs next to the methods it maps to.

So I want two dispatch methods, spinB(int number) and spinTick(int number). Each one takes a number from 1 to 50 and calls the method with that suffix. spinB(7) runs spinB07 and spinTick(30) runs spinTick30. Callers must use these names, so they are part of the request.

I considered three ways to build the mapping. The first is reflection: build the name "spinB" plus a two-digit number and look it up with getDeclaredMethod. That drags checked reflective exceptions into a class that has no error handling at all. It also fails only at run time if a name is mistyped, and it costs far more per call than the ten-pass loop it finally runs. The second is a table of Runnable method references held in a field. That is compact, but the class comments build their whole argument on the class keeping no fields and no state, and a field would make those claims false for no real gain. The third is a plain switch over the int, with one case per method and a default that throws. That keeps the class stateless, every target is checked by the compiler, and it reads as an obvious table. I take the switch.

To keep the table readable and not triple its length, I write each case on one line, as in "case 7: spinB07(); break;". The default branch throws IllegalArgumentException with a message that includes the rejected number, such as "No spinB method numbered 0". I prefer throwing to silently doing nothing. Silence would let an off-by-one in a caller pass unnoticed, and a zero-based index is the most likely mistake. A zero-based caller that passes 0 for the first method should learn about it at once, not lose the first delay.

The examples under today's code and under the new code look like this. Today a caller that wants "method number 7" must write spinB07() itself. No other path exists, and nothing in the class accepts a 7. With the new method, spinB(7) reaches case 7, calls spinB07, which runs its loop for i = 0 through 9 and stops when 10 < 10 fails, then breaks out of the switch and returns. spinB(0) matches no case, reaches the default, and throws IllegalArgumentException with the message "No spinB method numbered 0". No loop runs at all. spinB(51) and spinB(-1) behave the same way, each with its own number in the message.

spinTick30 is declared after spinTick50, at the very end of the class. The existing comment there already notes that declaration order has no effect on which body runs. The spinTick switch therefore just lists case 30 in its numeric place, between 29 and 31, and calls spinTick30 like any other. I put the spinTick dispatcher at the end of the class, after spinTick30, and the spinB dispatcher directly after spinB50, so each sits beside its own family.

Concurrency does not change. The dispatchers have no state beyond their int parameter, which lives in the dispatcher's own stack frame. The target methods keep their counter in their own frame, as the comment on spinTick29 says. Several threads can therefore still call spinB or spinTick on one shared instance at the same time. The methods stay package-private, like the rest of the class, so the access rule in the comment above spinTick31 still holds as written.

Several comments become false and must be mended. The file header says no method calls another, so control goes from the caller into one loop and straight back. That must now say that the hundred numbered methods do not call one another, and it must mention the two dispatchers that call exactly one of them. The class Javadoc says no method has parameters or a return value, and it says calls may be reordered, repeated or dropped without any visible effect. The dispatchers take a parameter and can throw, which is a visible effect. I narrow those sentences to the numbered methods and add a short paragraph that describes the two new entry points, their range of 1 to 50 and the exception. The closing line, that every method only counts from 0 to 9, also needs the word numbered, because a dispatcher does more than count. Its own loop is the one in the method it calls.

The other comments stay true as they are. The note on spinB20 about ten compare-and-increment steps describes spinB20 itself. The note on spinB30 about the literal bound of 10 still holds for every numbered method. The note on spinB42 about the implicit constructor and instance methods applies equally to the new methods. The spinTick41 note about the classes SpinLoopA, SpinLoopD and SpinLoopE is untouched, because I add nothing to those classes. The spinTick50 note that no step in the loop can throw still holds, since the throw happens in the dispatcher before any loop starts.

Naming needs a check. spinB(int) and spinTick(int) do not clash with spinB01 or spinTick01, because the names differ, and Java would separate them by signature anyway. Nothing else in the class is called spinB or spinTick. Sibling classes in the package probably have their own families, but they extend only Object, so no override question arises.

A test should pin down the full mapping and the rejection. For every n from 1 to 50, spinB(n) and spinTick(n) should return normally. Because the targets have no observable effect, the test can check at least that no exception escapes across the whole range. For 0, 51, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, both methods should throw IllegalArgumentException, and the messages should read "No spinB method numbered 0" and "No spinTick method numbered 0" and so on. A reviewer should also read the two tables once against the method list. A case that calls the wrong neighbour, such as 29 mapping to spinTick30, would compile and could not be caught by behaviour, since all bodies are identical.

The existing hundred methods keep their exact names, signatures, bodies and visibility, so any code that calls them by name today compiles and behaves as before. The only new behaviour a caller can notice is the two dispatch methods and the exception they throw for numbers outside 1 to 50.

@@ -1,19 +1,24 @@
 /*
  * Declares one hundred package-private instance methods, spinB01 to spinB50 and spinTick01 to
  * spinTick50, each of which runs an empty loop ten times and returns. Nothing is passed in, stored
- * or handed back, and no method calls another, so control goes from the caller into one loop and
- * straight back. With no fields there is no shared state, and calls need no particular order.
+ * or handed back, and none of them calls another, so control goes from the caller into one loop
+ * and straight back. Two further methods, spinB(int) and spinTick(int), pick one of those methods
+ * by its number and call it. With no fields there is no shared state, and calls need no
+ * particular order.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
  * Holds fifty package-private instance methods, spinB01 to spinB50, each with the same empty
- * counted loop as its whole body. No method has parameters or a return value, and none touches a
- * field. A call therefore changes nothing the caller or another method can see, and calls may be
- * reordered, repeated or dropped without any visible effect. Since the class keeps no state, one
- * instance serves every caller.
+ * counted loop as its whole body. None of these numbered methods has parameters or a return value,
+ * and none touches a field. A call to one therefore changes nothing the caller or another method
+ * can see, and such calls may be reordered, repeated or dropped without any visible effect. Since
+ * the class keeps no state, one instance serves every caller.
  *
- * Idle loops: every method only counts from 0 to 9 and does nothing else.
+ * For callers that hold a number rather than a name, spinB(int) and spinTick(int) run the method
+ * with that number, from 1 to 50, and throw IllegalArgumentException for any other number.
+ *
+ * Idle loops: every numbered method only counts from 0 to 9 and does nothing else.
  */
 public class SpinLoopB {
 
@@ -287,6 +292,68 @@
     }
 
     /**
+     * Runs the spinB method whose number is given, so spinB(7) does what spinB07() does. The number
+     * must lie between 1 and 50; any other value throws IllegalArgumentException before any loop
+     * runs.
+     */
+    void spinB(int number) {
+        switch (number) {
+            case 1: spinB01(); break;
+            case 2: spinB02(); break;
+            case 3: spinB03(); break;
+            case 4: spinB04(); break;
+            case 5: spinB05(); break;
+            case 6: spinB06(); break;
+            case 7: spinB07(); break;
+            case 8: spinB08(); break;
+            case 9: spinB09(); break;
+            case 10: spinB10(); break;
+            case 11: spinB11(); break;
+            case 12: spinB12(); break;
+            case 13: spinB13(); break;
+            case 14: spinB14(); break;
+            case 15: spinB15(); break;
+            case 16: spinB16(); break;
+            case 17: spinB17(); break;
+            case 18: spinB18(); break;
+            case 19: spinB19(); break;
+            case 20: spinB20(); break;
+            case 21: spinB21(); break;
+            case 22: spinB22(); break;
+            case 23: spinB23(); break;
+            case 24: spinB24(); break;
+            case 25: spinB25(); break;
+            case 26: spinB26(); break;
+            case 27: spinB27(); break;
+            case 28: spinB28(); break;
+            case 29: spinB29(); break;
+            case 30: spinB30(); break;
+            case 31: spinB31(); break;
+            case 32: spinB32(); break;
+            case 33: spinB33(); break;
+            case 34: spinB34(); break;
+            case 35: spinB35(); break;
+            case 36: spinB36(); break;
+            case 37: spinB37(); break;
+            case 38: spinB38(); break;
+            case 39: spinB39(); break;
+            case 40: spinB40(); break;
+            case 41: spinB41(); break;
+            case 42: spinB42(); break;
+            case 43: spinB43(); break;
+            case 44: spinB44(); break;
+            case 45: spinB45(); break;
+            case 46: spinB46(); break;
+            case 47: spinB47(); break;
+            case 48: spinB48(); break;
+            case 49: spinB49(); break;
+            case 50: spinB50(); break;
+            default:
+                throw new IllegalArgumentException("No spinB method numbered " + number);
+        }
+    }
+
+    /**
      * The spinTick methods have the same body as the spinB methods, so the two families are
      * interchangeable for any caller in the package.
      */
@@ -554,4 +621,66 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the spinTick method whose number is given, so spinTick(30) does what spinTick30() does.
+     * The number must lie between 1 and 50; any other value throws IllegalArgumentException before
+     * any loop runs.
+     */
+    void spinTick(int number) {
+        switch (number) {
+            case 1: spinTick01(); break;
+            case 2: spinTick02(); break;
+            case 3: spinTick03(); break;
+            case 4: spinTick04(); break;
+            case 5: spinTick05(); break;
+            case 6: spinTick06(); break;
+            case 7: spinTick07(); break;
+            case 8: spinTick08(); break;
+            case 9: spinTick09(); break;
+            case 10: spinTick10(); break;
+            case 11: spinTick11(); break;
+            case 12: spinTick12(); break;
+            case 13: spinTick13(); break;
+            case 14: spinTick14(); break;
+            case 15: spinTick15(); break;
+            case 16: spinTick16(); break;
+            case 17: spinTick17(); break;
+            case 18: spinTick18(); break;
+            case 19: spinTick19(); break;
+            case 20: spinTick20(); break;
+            case 21: spinTick21(); break;
+            case 22: spinTick22(); break;
+            case 23: spinTick23(); break;
+            case 24: spinTick24(); break;
+            case 25: spinTick25(); break;
+            case 26: spinTick26(); break;
+            case 27: spinTick27(); break;
+            case 28: spinTick28(); break;
+            case 29: spinTick29(); break;
+            case 30: spinTick30(); break;
+            case 31: spinTick31(); break;
+            case 32: spinTick32(); break;
+            case 33: spinTick33(); break;
+            case 34: spinTick34(); break;
+            case 35: spinTick35(); break;
+            case 36: spinTick36(); break;
+            case 37: spinTick37(); break;
+            case 38: spinTick38(); break;
+            case 39: spinTick39(); break;
+            case 40: spinTick40(); break;
+            case 41: spinTick41(); break;
+            case 42: spinTick42(); break;
+            case 43: spinTick43(); break;
+            case 44: spinTick44(); break;
+            case 45: spinTick45(); break;
+            case 46: spinTick46(); break;
+            case 47: spinTick47(); break;
+            case 48: spinTick48(); break;
+            case 49: spinTick49(); break;
+            case 50: spinTick50(); break;
+            default:
+                throw new IllegalArgumentException("No spinTick method numbered " + number);
+        }
+    }
 }
